When someone picks "try again later" on the interrupted camera installation screen, the installation simply closes. A screen that opened it for a result gets the same plain cancellation as when the user backs out, so it cannot offer a reminder or a way back in. Let that screen tell a deliberate postponement apart, while launchers that only look at the result code see what they see now.

The later button does two things once its attached check passes: it sets installation_started to false through PrefsHelper and calls finish on the activity. Nothing in that handler sets an activity result. Unless the host has set one earlier, the launcher receives Android's default, which is RESULT_CANCELED with null data. Backing out of an activity gives the same pair by default, so the user's explicit choice is lost at the moment the activity closes. The stored flag does not help either, since false only says that no installation is under way, not why.

I want the choice to travel with the activity result, because that is where a launcher already learns how the installation ended. The result code stays RESULT_CANCELED: postponing is not a success, and a launcher that tests only the code should go on taking the same branch. The distinguishing mark is a boolean extra in the result data. A custom result code would be shorter, but it would break any check for equality with RESULT_CANCELED. Another preference key would outlive the event and would need someone to clear it.

I keep the extra's key private and give launchers a static method, wasPostponed, that takes the Intent they receive in onActivityResult. It has to accept null, because null is the ordinary data value for a plain cancellation. It sits in this fragment since the fragment is what writes the mark, so the key and its meaning stay together. CameraInstallActivity opens this screen through newInstance with no arguments, and that call needs no change.

Take a user who taps the later button in an activity opened for a result. Under the present lines the launcher gets RESULT_CANCELED and, by default, null, and can conclude nothing. Under the new lines it gets RESULT_CANCELED and an Intent whose extra is true, so wasPostponed returns true. If the user backs out instead and the host sets no result, the data is still null and wasPostponed returns false. An Intent without the extra also gives false, through the default passed to getBooleanExtra.

Order matters: finish takes the result as it stands at that moment, so setResult has to come before it, and I extend the comment there to say so. The new call also replaces any result the host set earlier; the host probably sets none before this screen appears, but that should be checked. A launcher that uses plain startActivity receives no result and notices nothing, so whoever wants the information has to open the installation for a result. A test should tap the later button and pin down the cancelled code, the true answer from wasPostponed, the cleared flag and the finishing activity, then check that null and an empty Intent both answer false.

@@ -6,6 +6,8 @@
  */
 package com.brimelio.homeinsurance.fragments.camera_install;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,12 @@
 public class CameraInstallInterruptedFragment extends BaseFragment {
 
     public static final String TAG = CameraInstallInterruptedFragment.class.getSimpleName();
+
+    /**
+     * Marks the activity result when the user chose to try again later. Read it through
+     * wasPostponed.
+     */
+    private static final String EXTRA_POSTPONED = "camera_install_postponed";
 
     /**
      * Both buttons are bound but wired only in initListeners, so they do nothing until
@@ -43,6 +51,17 @@
         initListeners();
     }
 
+    /**
+     * Tells a screen that opened the installation for a result whether the user chose to try
+     * again later, as opposed to just leaving.
+     *
+     * @param data the Intent received in onActivityResult, null after a plain cancellation
+     * @return true only if the installation was closed with the try again later button
+     */
+    public static boolean wasPostponed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_POSTPONED, false);
+    }
+
     private void initListeners() {
         tryAgainLaterButton.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -51,6 +70,11 @@
                     // The flag is written before finish, while the activity can still serve as the
                     // PrefsHelper context.
                     new PrefsHelper(getActivity()).setBoolean("installation_started", false);
+                    // The result must also be set before finish, which hands it to the launcher.
+                    // The code stays RESULT_CANCELED, only the extra tells the two cases apart.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_POSTPONED, true);
+                    getActivity().setResult(Activity.RESULT_CANCELED, result);
                     getActivity().finish();
                 }
             }
